The trip history records every drive, and the per-mile rate by date is already known, but there is no way to get the saved work trips out of the app. Anyone preparing a mileage log for taxes has to copy each trip by hand, and has to look up which rate applies to each date. Saved work trips should be exportable as plain CSV text, optionally limited to one year. Each trip should get its date, start and end time, miles, app, the rate for that date and the resulting deduction, with a total line at the end.

Today the store can load the whole history, count pending trips, find one trip, mark trips as saved and rename apps. It also knows the per-mile rate through getRatePerMile. Nothing combines the two. A screen that wants to show or share a mileage log would have to repeat the filtering rules itself: which trips count as work, how the rate is picked by date, and how the deduction is rounded. Those rules already belong here, next to the code that decides what "pendiente", "guardado" and "trabajo" mean.

The rule for a deductible trip follows from the write paths. addTrip stores every new trip with trabajo true and estado "pendiente", unless it started or ended near a saved place. In that case it stores trabajo false and estado "guardado". markSavedByApp sets trabajo true and estado "guardado". markAsSaved sets trabajo false. So a trip belongs in the export exactly when it is not pending and optBoolean("trabajo") is true. Pending trips are still undecided, and saved-place or personal trips are not work. isPending already treats a missing estado as not pending. A trip without estado but with trabajo true would therefore be exported. That matches how the rest of the class reads it.

I plan to add one synchronized method that takes the context and a year, with 0 meaning every year, and returns the CSV as a String. Returning text rather than writing a file keeps the store free of sharing and storage decisions. The caller can put the text into a share intent or a document. It also means the stored JSON format is untouched, and loadTrips's unreadable flag does not matter here because nothing is saved. If the history file cannot be read, loadTrips returns an empty array, and the export is just the header and a zero total line.

The year filter uses Calendar in the default time zone. Dates and times are formatted with SimpleDateFormat, which also uses the default zone, with Locale.US. So the year a trip is filtered under is the same year getRatePerMile uses to pick its rate. A trip that starts at 23:50 on 31 December is filed and priced under the same year. Numbers go through String.format with Locale.US, as the route writer already does, so a device set to a comma-decimal locale cannot break the columns.

The deduction per trip is miles times the rate, rounded to cents with Math.round over a factor of 100. That is the same rounding addTrip applies to miles. For example, a trip of 12.35 miles in March 2026 gets rate 0.725. 12.35 times 0.725 is 8.95375, which becomes 895.375 cents, rounds to 895 and prints as 8.95. The rate is printed with three decimals so 0.725 is not shown as 0.73. A 0.8 mile trip in 2025 gives 0.8 times 0.70, about 0.56, so the line ends in 0.800,... no, in "0.80,,0.700,0.56" with the app field in between. The total line sums the rounded per-trip deductions rather than re-rounding the total miles. That way the total always equals the sum of the printed lines.

App names can be renamed by the user through renameApp, so an app name may contain a comma or a quote. A small helper quotes a field only when it holds a comma, quote or line break, and doubles any inner quotes. That is the usual CSV rule. Built-in names such as "Uber Eats" pass through unchanged. Only the app field needs this, since every other column is a formatted number or date. A trip saved as work without an app would print an empty app field, because optString gives an empty string.

Miles are read with optDouble("millas", 0) rather than plain optDouble. The plain call would give NaN for a trip missing the key, and that NaN would spread into the total. Rows follow the order of the stored array. addTrip appends, so that is the order in which trips were added.

I considered a totals-only method returning miles and deduction per year. A log with one line per trip is what a tax record needs, though, and the total line covers the summary case. I also considered passing a date range. The rate table is keyed by year and half-year, and people file by year, so a single year argument is enough.

Beyond the method itself, the change needs the two imports, java.text.SimpleDateFormat and java.util.Date. It also needs the header row as a constant next to the other static fields. The class comment currently ends by saying preferences and the rate live here, so it gains a sentence about the export. No existing method changes, and callers of getRatePerMile, loadTrips and the mark methods keep getting the same results.

A test should add one trip saved by app, one marked as saved and one still pending. It should check that only the first appears, with the expected rate and rounded deduction, and that the total line matches. A second check should cover a year filter excluding a trip from another year. A third should use an app name with a comma and expect it to come back quoted.

@@ -4,7 +4,8 @@
  * save inside a synchronized static method, so callers do not interleave. loadTrips and saveTrips
  * share the unreadable flag: a failed read blocks saves until a later load reads the file or finds
  * it missing. New trips start pending, or saved when they are near a saved place, and the mark
- * methods move them to saved. Preferences and the per-mile rate by date also live here.
+ * methods move them to saved. Preferences and the per-mile rate by date also live here, and the
+ * saved work trips can be exported as CSV text with the deduction at that rate for each trip.
  */
 package com.callario.neto;
 
@@ -16,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +35,8 @@
     static final String[] appNames = new String[]{"Spark", "DoorDash", "Uber Eats", "Instacart", "Varias", "Otra"};
     // Set while the last loadTrips could not read an existing file, so saveTrips keeps that file.
     private static boolean unreadable;
+    // First row of the CSV export.
+    private static final String CSV_HEADER = "fecha,inicio,fin,millas,app,tarifa,deduccion";
 
     private static File getTripsFile(Context context) {
         return new File(context.getFilesDir(), "viajes.json");
@@ -83,6 +88,13 @@
             }
             return new String(data, 0, offset, StandardCharsets.UTF_8);
         }
+    }
+
+    private static String csvField(String value) {
+        // Quotes a field that holds a comma, quote or line break, doubling inner quotes, so app
+        // names renamed by the user cannot shift the columns.
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0) return value;
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     public static synchronized void removeTrip(Context context, long id) {
@@ -162,6 +174,44 @@
         return count;
     }
 
+    /**
+     * Saved work trips as CSV text in stored order, with the per-mile rate and deduction for each
+     * trip's date and a closing total line. A year of 0 takes every year.
+     */
+    public static synchronized String exportCsv(Context context, int year) {
+        JSONArray arr = loadTrips(context);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat hour = new SimpleDateFormat("HH:mm", Locale.US);
+        Calendar cal = Calendar.getInstance();
+        StringBuilder sb = new StringBuilder(CSV_HEADER).append('\n');
+        double totalMillas = 0;
+        double totalDeduccion = 0;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject t = arr.optJSONObject(i);
+            // Only trips saved as work count; pending trips and personal or saved-place trips are
+            // left out.
+            if (t == null || isPending(t) || !t.optBoolean("trabajo")) continue;
+            long inicio = t.optLong("inicio");
+            long fin = t.optLong("fin");
+            cal.setTimeInMillis(inicio);
+            if (year != 0 && cal.get(Calendar.YEAR) != year) continue;
+            double millas = t.optDouble("millas", 0);
+            double tarifa = getRatePerMile(inicio);
+            double deduccion = Math.round(millas * tarifa * 100) / 100.0;
+            totalMillas += millas;
+            totalDeduccion += deduccion;
+            sb.append(day.format(new Date(inicio))).append(',')
+                    .append(hour.format(new Date(inicio))).append(',')
+                    .append(hour.format(new Date(fin))).append(',')
+                    .append(String.format(Locale.US, "%.2f", millas)).append(',')
+                    .append(csvField(t.optString("app"))).append(',')
+                    .append(String.format(Locale.US, "%.3f", tarifa)).append(',')
+                    .append(String.format(Locale.US, "%.2f", deduccion)).append('\n');
+        }
+        sb.append(String.format(Locale.US, "total,,,%.2f,,,%.2f\n", totalMillas, totalDeduccion));
+        return sb.toString();
+    }
+
     private static synchronized void updateTrip(Context context, long id, TripUpdater up) {
         JSONArray arr = loadTrips(context);
         // Applies the edit to every entry with that id, then saves even when none matched. A
